When a dialog is shown, the listener that restyles its buttons looks the buttons up through whatever dialog the owning activity or fragment holds at that moment, not through the dialog that was shown. If the owner has replaced or cleared its dialog in between, the wrong dialog gets the colors, the visible one keeps its all-caps default buttons, or the app crashes. Each shown dialog should have its own buttons styled, using its own labels, for every kind. Colors, the empty-label rule and existing callers should stay as they are.

The listener receives the shown dialog as the `dialog` parameter of `onShow`, and the class comment says plainly that this argument is not used. Each button is fetched through the owner instead: `BaseActivity.getMessageDialog(activity).getButton(-1)` for kind 0, `getInfoDialog`, `getErrorDialog` and `getAlertDialog` for kinds 1 to 3, and `DialogHostFragment.getPromoDialog(host)` in the default branch. So the code styles whichever dialog the owner returns when the callback runs, and nothing checks that it is the dialog that triggered the callback.

That matters because Android does not run the show listener inside `show()`. The dialog posts a message to its handler and `onShow` runs on a later turn of the main looper. Between the two, other main-thread code can build a second dialog and store it in the same place, or clear the reference. The labels, on the other hand, are fixed in the constructor, so `positiveText` and `negativeText` can describe one dialog while the buttons being changed belong to another.

Take a first message dialog with labels "Yes" and "No", followed in the same turn by a second one with "OK" and an empty negative label. Suppose the owner then returns the second dialog. Under the present lines the first callback sees two non-empty labels and styles buttons -1 and -2 of the second dialog, and the second callback styles -1 of the second dialog again. The first dialog, which is also on screen, keeps its default look. With the lookup done on the argument, the first callback styles both buttons of the first dialog, and the second styles only the positive button of the second.

The harsher case is an owner whose new dialog has been created but not shown yet. An alert dialog has no button views before its content is installed, so `getButton(-1)` returns null and the chained `setAllCaps(false)` throws a `NullPointerException`. A cleared reference fails one step earlier, at the `getButton` call. With the argument as the source neither can happen, because the dialog that reports being shown already has its content in place.

The natural source is therefore `dialog` itself. The platform passes the `Dialog` on which the listener was registered, so a cast to `android.app.Dialog` is safe for anything wired through `setOnShowListener`. The callers I know of do exactly that: the activity registers this listener on four of its dialogs with kinds 0 to 3, and the fragment registers it on its promo dialog with kind 4, each passing `this` as the target.

I have to choose how to reach the buttons from there. Casting to an alert dialog class and calling `getButton` would be closest to the present text, but there are two such classes, the platform one and the support library one, and nothing in these lines says which one the owners build. Picking the wrong one would turn a styling glitch into a `ClassCastException` every time a dialog opens.

Looking the views up by id avoids that choice. Both alert dialog classes give the positive button the id `android.R.id.button1` and the negative one `android.R.id.button2`, and `findViewById` exists on the base `Dialog`. I write the id with its full `android.R` prefix, since plain `R` here means the app's own resources. I keep an explicit cast to `TextView`, which compiles whether or not the SDK's `findViewById` is generic.

I also consider comparing the owner's dialog with the argument and returning early when they differ. That would stop the wrong dialog from being restyled and would avoid the crash, but the dialog the user is looking at would still keep its default buttons. The dialog is already in hand, so skipping it would solve only half of the problem.

Once the lookup no longer depends on the owner's accessors, the branches for kinds 0 to 3 have nothing left to tell them apart. Each casts `target` to `BaseActivity`, runs the same white check and uses the same two color resources; only the accessor name differs. Keeping four identical bodies would invite a later change to reach three of them, so I let the four labels share one body. Kind still matters, because it decides whether `target` is an activity or a fragment.

The colors must come out exactly as before. With a main color of "#E53935" the positive button gets `GsonProvider.getPrimaryColor(activity)`, and with "#ffffff" the case-insensitive comparison selects `primary_text`; both hold under the present lines and under the new ones. The negative button gets `secondary_text` either way. The target keeps one job in this listener, which is to supply the context for resolving these colors.

The label rule stays too. An empty label leaves its button alone, and I do the lookup inside the label check so that a dialog with one label touches one view. In the fragment branch the lookup also stays inside the check that the activity is non-null, so a detached host still leaves both buttons unstyled. Neither the constructor nor the public fields change, which means every registration keeps compiling.

Several comments become false and need to follow. The class comment says the kind chooses the dialog and the argument is unused, the comments on buttons -1 and -2 describe numbers that no longer appear, and the one in the fragment branch says the promo dialog is read from the host for each lookup. The description of `kind` can keep its list of meanings, but it should add that the value only decides how the target is cast.

The accessors on the activity and the fragment may end up with fewer users. I leave them alone: one of the present comments says `DialogButtonStyler` styles the dialog from `getAlertDialog` as well, so at least that one probably still has a caller, and whether the others do still has to be checked separately.

A test should show two dialogs for the same activity and kind, let the owner hold the second, and then run both callbacks. It should assert that the first dialog's own buttons have lost all-caps and carry the expected colors, and that a button with an empty label in the second is untouched. Another case should clear the owner's reference before the callback and expect normal styling without an exception. Running the first case for kinds 0 to 3 and for the fragment with kind 4 would cover the shared body and the default branch.

@@ -1,14 +1,15 @@
 /*
- * Restyles the buttons of one of five dialogs once it is shown. The kind chooses the dialog: 0 to
- * 3 read the message, info, error or alert dialog stored on a BaseActivity, and any other kind
- * reads the promo dialog of a DialogHostFragment. A button is styled only when its label text is
+ * Restyles the buttons of a dialog once it is shown. The buttons are taken from the dialog passed
+ * to onShow and never from its owner, so labels and buttons always belong to the same dialog. The
+ * kind only tells what the owner is: a BaseActivity for 0 to 3 and a DialogHostFragment for any
+ * other value. The owner is used to resolve colors. A button is styled only when its label text is
  * non-empty, and both buttons lose all-caps. The positive button gets the app primary color, or
  * primary_text when the cached main color is white. The negative button gets secondary_text in
- * every branch. The dialog argument is not used; every button lookup goes through the stored
- * owner.
+ * every branch.
  */
 package app.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 public final class DialogButtonColorizer implements DialogInterface.OnShowListener {
     /**
      * 0 is the message, 1 the info, 2 the error and 3 the alert dialog of a BaseActivity. Every
-     * other value means the promo dialog of a DialogHostFragment.
+     * other value means the promo dialog of a DialogHostFragment. In onShow it only decides how
+     * target is cast; the buttons come from the dialog that was shown.
      */
     public final int kind;
     /**
@@ -52,113 +54,37 @@
         String negative = this.negativeText;
         Object target = this.target;
         String positive = this.positiveText;
+        Dialog shown = (Dialog) dialog;
         switch (kind) {
             case 0:
-                // Button -1 is the positive button. It is looked up again through getMessageDialog
-                // at each use, so the activity's message dialog must be set and non-null when
+            case 1:
+            case 2:
+            case 3:
+                // button1 is the positive button of an alert dialog. It is looked up in the shown
+                // dialog, because the activity may already hold another dialog, or none, when
                 // onShow fires.
                 if (!positive.equals("")) {
                     BaseActivity activity = (BaseActivity) target;
-                    BaseActivity.getMessageDialog(activity).getButton(-1).setAllCaps(false);
-                    TextView button;
+                    TextView button = (TextView) shown.findViewById(android.R.id.button1);
+                    button.setAllCaps(false);
                     int color;
                     // Example: a main color of "#ffffff" matches white case-insensitively and
                     // gives primary_text, while "#E53935" gives
                     // GsonProvider.getPrimaryColor(activity).
                     if (!AppCache.getInstance().getColorMain().equalsIgnoreCase("#FFFFFF")) {
-                        button = BaseActivity.getMessageDialog(activity).getButton(-1);
                         color = GsonProvider.getPrimaryColor(activity);
                     } else {
-                        button = BaseActivity.getMessageDialog(activity).getButton(-1);
                         Object lock = ResourceCompat.lock;
                         color = ContextCompat.getColor(activity, R.color.primary_text);
                     }
                     button.setTextColor(color);
                 }
-                // Button -2 is the negative button. It ignores the main color and uses
+                // button2 is the negative button. It ignores the main color and uses
                 // secondary_text.
                 if (!negative.equals("")) {
                     BaseActivity activity = (BaseActivity) target;
-                    BaseActivity.getMessageDialog(activity).getButton(-2).setAllCaps(false);
-                    TextView button = BaseActivity.getMessageDialog(activity).getButton(-2);
-                    Object lock = ResourceCompat.lock;
-                    button.setTextColor(ContextCompat.getColor(activity, R.color.secondary_text));
-                }
-                return;
-            // Same steps as kind 0, but against the activity's info dialog.
-            case 1:
-                if (!positive.equals("")) {
-                    BaseActivity activity = (BaseActivity) target;
-                    BaseActivity.getInfoDialog(activity).getButton(-1).setAllCaps(false);
-                    TextView button;
-                    int color;
-                    // Same white check as kind 0. Only the positive button's color depends on it.
-                    if (!AppCache.getInstance().getColorMain().equalsIgnoreCase("#FFFFFF")) {
-                        button = BaseActivity.getInfoDialog(activity).getButton(-1);
-                        color = GsonProvider.getPrimaryColor(activity);
-                    } else {
-                        button = BaseActivity.getInfoDialog(activity).getButton(-1);
-                        Object lock = ResourceCompat.lock;
-                        color = ContextCompat.getColor(activity, R.color.primary_text);
-                    }
-                    button.setTextColor(color);
-                }
-                if (!negative.equals("")) {
-                    BaseActivity activity = (BaseActivity) target;
-                    BaseActivity.getInfoDialog(activity).getButton(-2).setAllCaps(false);
-                    TextView button = BaseActivity.getInfoDialog(activity).getButton(-2);
-                    Object lock = ResourceCompat.lock;
-                    button.setTextColor(ContextCompat.getColor(activity, R.color.secondary_text));
-                }
-                return;
-            // Same steps as kind 0, but against the activity's error dialog.
-            case 2:
-                if (!positive.equals("")) {
-                    BaseActivity activity = (BaseActivity) target;
-                    BaseActivity.getErrorDialog(activity).getButton(-1).setAllCaps(false);
-                    TextView button;
-                    int color;
-                    if (!AppCache.getInstance().getColorMain().equalsIgnoreCase("#FFFFFF")) {
-                        button = BaseActivity.getErrorDialog(activity).getButton(-1);
-                        color = GsonProvider.getPrimaryColor(activity);
-                    } else {
-                        button = BaseActivity.getErrorDialog(activity).getButton(-1);
-                        Object lock = ResourceCompat.lock;
-                        color = ContextCompat.getColor(activity, R.color.primary_text);
-                    }
-                    button.setTextColor(color);
-                }
-                if (!negative.equals("")) {
-                    BaseActivity activity = (BaseActivity) target;
-                    BaseActivity.getErrorDialog(activity).getButton(-2).setAllCaps(false);
-                    TextView button = BaseActivity.getErrorDialog(activity).getButton(-2);
-                    Object lock = ResourceCompat.lock;
-                    button.setTextColor(ContextCompat.getColor(activity, R.color.secondary_text));
-                }
-                return;
-            // Same steps as kind 0, but against the alert dialog stored on the activity.
-            case 3:
-                if (!positive.equals("")) {
-                    BaseActivity activity = (BaseActivity) target;
-                    BaseActivity.getAlertDialog(activity).getButton(-1).setAllCaps(false);
-                    TextView button;
-                    int color;
-                    // Uses getAlertDialog, the same dialog that DialogButtonStyler's activity
-                    // kinds style.
-                    if (!AppCache.getInstance().getColorMain().equalsIgnoreCase("#FFFFFF")) {
-                        button = BaseActivity.getAlertDialog(activity).getButton(-1);
-                        color = GsonProvider.getPrimaryColor(activity);
-                    } else {
-                        button = BaseActivity.getAlertDialog(activity).getButton(-1);
-                        Object lock = ResourceCompat.lock;
-                        color = ContextCompat.getColor(activity, R.color.primary_text);
-                    }
-                    button.setTextColor(color);
-                }
-                if (!negative.equals("")) {
-                    BaseActivity activity = (BaseActivity) target;
-                    BaseActivity.getAlertDialog(activity).getButton(-2).setAllCaps(false);
-                    TextView button = BaseActivity.getAlertDialog(activity).getButton(-2);
+                    TextView button = (TextView) shown.findViewById(android.R.id.button2);
+                    button.setAllCaps(false);
                     Object lock = ResourceCompat.lock;
                     button.setTextColor(ContextCompat.getColor(activity, R.color.secondary_text));
                 }
@@ -169,27 +95,25 @@
                 DialogHostFragment host = (DialogHostFragment) target;
                 FragmentActivity activity = host.getActivity();
                 if (activity != null) {
-                    // isEmpty here works the same as the equals("") checks above. The promo dialog
-                    // is read from the host for each lookup.
+                    // isEmpty here works the same as the equals("") checks above. The buttons are
+                    // again those of the shown dialog, not of the one the host holds.
                     if (!positive.isEmpty()) {
-                        DialogHostFragment.getPromoDialog(host).getButton(-1).setAllCaps(false);
-                        TextView button;
+                        TextView button = (TextView) shown.findViewById(android.R.id.button1);
+                        button.setAllCaps(false);
                         int color;
                         if (!AppCache.getInstance().getColorMain().equalsIgnoreCase("#FFFFFF")) {
-                            button = DialogHostFragment.getPromoDialog(host).getButton(-1);
                             color = GsonProvider.getPrimaryColor(activity);
                         } else {
-                            button = DialogHostFragment.getPromoDialog(host).getButton(-1);
                             Object lock = ResourceCompat.lock;
                             color = ContextCompat.getColor(activity, R.color.primary_text);
                         }
                         button.setTextColor(color);
                     }
-                    // As in the activity branches, the negative button is always given
+                    // As in the activity branch, the negative button is always given
                     // secondary_text.
                     if (!negative.isEmpty()) {
-                        DialogHostFragment.getPromoDialog(host).getButton(-2).setAllCaps(false);
-                        TextView button = DialogHostFragment.getPromoDialog(host).getButton(-2);
+                        TextView button = (TextView) shown.findViewById(android.R.id.button2);
+                        button.setAllCaps(false);
                         Object lock = ResourceCompat.lock;
                         button.setTextColor(ContextCompat.getColor(activity, R.color.secondary_text));
                     }
